Syncing the filter conditions can only ever tick values, never untick them. If a user drops a condition or removes all of them, the filter list still shows the old ticks, and a group missing from the chosen conditions keeps its earlier selection. A page cannot make the list show exactly what was chosen, nor reset it in one step.

Let callers ask for an exact sync that also clears whatever is not chosen, including when nothing is chosen, and offer a simple reset of all conditions. Callers that do not ask for this must see today's behaviour unchanged.

syncSelection brings a list of filter options in line with the conditions a user has chosen, but it only works in one direction. It sets isChecked to true on matching source items and never sets it to false. Its own comments admit this: an empty selection leaves the target untouched, an unmatched group is skipped without clearing, and source items that do not match keep their current flag.

That suits a target that starts out clean. It fails as soon as the same list is synced twice with different conditions, because the second pass inherits ticks from the first. The three early exits and the one-way flag all come from the same assumption, so I want to treat them together instead of fixing just one of them.

Take an option whose source holds A, B and C, with A already checked and selectedOptions equal to A. The chosen conditions contain the same optionId with only B. Under the present lines selectedOptions is rebuilt as B alone, yet the flags end up as A true, B true, C false. The two records of the selection now disagree: anything drawn from isChecked shows two ticks while selectedOptions holds one value. With the exact sync, the flags are A false, B true, C false, and selectedOptions is still B.

The second example is the empty case. With the same starting option and an empty chosen list, the present function returns at once, so A stays checked and stays in selectedOptions. With the exact sync the guard lets the call through, the lookup finds no group, the set of chosen values is empty, A is unchecked and selectedOptions becomes an empty list. There is a milder variant too: a matched group whose own selectedOptions is an empty list already ends with an empty selection today, while A keeps its tick.

I could simply change what syncSelection does for everyone, and the result would be shorter. But the documentation promises that a null or empty selection does not modify the target, and a caller may lean on that, for instance when the chosen conditions have not been loaded yet and the list carries preset ticks. So the exact behaviour becomes an optional last parameter, clearUnmatched, which defaults to false. I also put JvmOverloads on the function so that any Java caller, if there is one, keeps the two-argument form.

Another route is to clear the whole target first and then run the present logic. I avoid it because of shared objects. If the chosen list contains the same FilterOption instances as the target, clearing up front wipes the very selection that is about to be read. Working per option, and collecting the chosen values into a set before any flag of that option changes, keeps such a call correct: the set already holds B when the source items are unchecked. This holds as long as one option does not depend on another's selectedOptions, which is the case when each optionId appears once.

Inside the loop, the two separate skips become one lookup that yields either the chosen items or null. Null covers a missing list, a missing group and a group whose selectedOptions is null. In the default mode null still means skip this option, as it does now. In the exact mode null means nothing is chosen here, and orEmpty turns it into an empty set, so the ordinary rebuild does the clearing without a second branch that assigns selectedOptions by hand.

The flags need one extra step, since the rebuild only touches items that match. In the exact mode every source item is unchecked first, and the matching ones are checked again by the existing chain. In the default mode that step does not run, so unmatched items keep whatever flag they had. A chosen value that the source does not contain is dropped in both modes, because the result is still filtered from sourceDataList.

A null sourceDataList deserves a mention. The rebuild gives null for it today when the group matches, and it does the same in the exact mode, now also for groups that are not matched. So a cleared option ends with an empty list when it has a source and with null when it has none. I prefer that to forcing an empty list everywhere, because it keeps one rule for both modes, and I write it into the documentation so that callers do not treat null as a special state.

For the reset I add clearSelection, which takes only the target and calls syncSelection with no chosen conditions and clearing turned on. A caller could write that call itself, but passing null and true to mean reset reads poorly at a button handler. Delegating also guarantees that a reset and an exact sync with nothing chosen can never drift apart.

The natural partner of the exact sync is copyOptions, which TaskDetailFragment already calls on its filter options. A copy taken before the user starts changing things can later be passed as the chosen conditions, and the exact sync then restores the earlier state, including conditions that were not set at the time. The copy carries no sourceDataList, however, so using it as the target would turn the selection of a matched group into null. I note that on copyOptions, because this pairing becomes much more tempting now. The pages still have to opt in separately; nothing changes on screen until they do.

Tests should pin both modes side by side. In the default mode: a null and an empty chosen list leave flags and selectedOptions alone, an unmatched group is untouched, and A keeps its tick when only B is chosen. In the exact mode: only B is ticked, unmatched groups and groups with null selectedOptions are emptied, an empty chosen list clears everything, a null source yields null, and passing the target as its own chosen list preserves its selection. One more test should check that clearSelection leaves no source item checked.

@@ -9,7 +9,7 @@
 
 /**
  * 筛选条件与问题查询参数的辅助工具：
- * 同步选中态、生成筛选页跳转 Intent、构建查询参数 Map、拷贝筛选项、计算患者分组展开态。
+ * 同步与清空选中态、生成筛选页跳转 Intent、构建查询参数 Map、拷贝筛选项、计算患者分组展开态。
  */
 object FilterSelector {
 
@@ -18,33 +18,68 @@
      *
      * 比较基准是 [FilterOption.optionId]，而非列表下标。
      *
-     * 已选列表为 null 或空时，不修改 [target]，直接返回。
+     * [clearUnmatched] 为 false（默认）时只会勾选，不会取消勾选：
+     * - 已选列表为 null 或空时，不修改 [target]，直接返回；
+     * - 未匹配到的分组保持原样，源数据中未选中的项保留原有勾选标记。
+     *
+     * [clearUnmatched] 为 true 时，[target] 的选中态与已选条件完全一致：
+     * - 未匹配到的分组（已选列表为 null 或空时即全部分组）清空已选项；
+     * - 源数据中未选中的项一律取消勾选。
+     *
+     * 清空后 selectedOptions 为空列表；sourceDataList 为 null 的筛选项则为 null。
      *
      * @param target 需要同步选中态的筛选项列表；该列表中的筛选项会被就地修改。
-     * @param selected 已选筛选项列表。
-     */
-    fun syncSelection(target: MutableList<FilterOption>, selected: MutableList<FilterOption>?) {
-        // A null or empty selection leaves target untouched, including any existing checked flags.
-        if (selected.isNullOrEmpty()) {
+     * @param selected 已选筛选项列表；允许为 null。
+     * @param clearUnmatched 是否清除 [target] 中不在已选条件内的选中态，默认 false。
+     */
+    @JvmOverloads
+    fun syncSelection(
+        target: MutableList<FilterOption>,
+        selected: MutableList<FilterOption>?,
+        clearUnmatched: Boolean = false
+    ) {
+        // By default a null or empty selection leaves target untouched, including any existing
+        // checked flags. With clearUnmatched the loop below clears every group instead.
+        if (selected.isNullOrEmpty() && !clearUnmatched) {
             return
         }
 
         target.forEach { option ->
-            // 按 optionId 在已选列表中定位对应分组，不匹配则跳过（不清空当前选中态）。
-            val selectedGroup = selected.firstOrNull { it.optionId == option.optionId }
-                ?: return@forEach
-            // Values are compared as a set; a matched group whose selectedOptions is null is
-            // skipped.
-            val selectedValues = selectedGroup.selectedOptions?.map { it.value }?.toSet()
-                ?: return@forEach
+            // 按 optionId 在已选列表中定位对应分组。
+            val chosenOptions = selected
+                ?.firstOrNull { it.optionId == option.optionId }
+                ?.selectedOptions
+            // No matching group, or one whose selectedOptions is null: skipped by default, treated
+            // as "nothing chosen" with clearUnmatched.
+            if (chosenOptions == null && !clearUnmatched) {
+                return@forEach
+            }
+            // Values are compared as a set, collected before any flag of this option changes, so
+            // target and selected may share the same instances.
+            val selectedValues = chosenOptions.orEmpty().map { it.value }.toSet()
+            if (clearUnmatched) {
+                // Uncheck everything first; the matching items are checked again below.
+                option.sourceDataList?.forEach { it.isChecked = false }
+            }
             // Rebuilt from sourceDataList, so selected values missing from the source are dropped
             // and a null source gives null. Matching source items are checked in place; the rest
-            // keep their current flag.
+            // keep the flag they have at this point.
             option.selectedOptions = option.sourceDataList
                 ?.filter { it.value in selectedValues }
                 ?.onEach { it.isChecked = true }
                 ?.toMutableList()
         }
+    }
+
+    /**
+     * 清空 [target] 中全部筛选项的选中态，用于重置筛选条件。
+     *
+     * 等同于不带任何已选条件调用 [syncSelection]，并要求清除未匹配项。
+     *
+     * @param target 需要清空的筛选项列表；该列表中的筛选项会被就地修改。
+     */
+    fun clearSelection(target: MutableList<FilterOption>) {
+        syncSelection(target, null, clearUnmatched = true)
     }
 
     /**
@@ -200,6 +235,9 @@
     /**
      * 拷贝筛选项列表：每项的已选选项复制为新的 [ScreeningOption] 实例。
      *
+     * 结果不含 sourceDataList，可作为 [syncSelection] 的 selected 使用（例如保存快照后恢复），
+     * 但不宜作为其 target：缺少源数据时，匹配到的分组的已选项会变为 null。
+     *
      * @param options 源筛选项列表。
      * @return 新的筛选项集合；源为 null 时返回空集合。
      */
